The call tests only ever end a call in two ways: an outgoing call hung up with the hang-up button, and an incoming call closed with the back button after talk has started. Declining a ringing incoming call with the hang-up button is never tested. So nothing checks that this sends the door its "over", stops the ring vibration, skips talk and the microphone request, and leaves the session idle. Cover that case, and also hanging up an incoming call after talk has begun, with the same checks the outgoing hang-up already gets.

The test class drives calls through the talk screen against the door stand-in. Two of the call tests today end a call. answeredCallShowsVideoAndHangUpSendsOver covers an outgoing call that ends with the btnHuangUp button. It takes the "over" count before the click, asserts the activity is finishing, runs pause, stop and destroy, checks through ShadowKeyguardManager that the keyguard is enabled again, then waits for exactly one more "over" at the door and for the session to return to CALL_STATE_IDE. incomingCallRingsThenTalksBothWays covers an incoming call. It signs in, grants only INTERNET and READ_PHONE_STATE, lets the door call the app, checks CALL_IN and the vibrator, then walks through the refused and granted talk clicks and ends with onBackPressed.

The gap is plain once the two are side by side. The hang-up checks are only ever run against an outgoing call. The incoming path never touches the hang-up button, neither while it rings nor once talk has started. Declining a ringing call is the most ordinary thing a user does with a door call they do not want. A regression there could go unnoticed: the "over" not sent, the vibration left running, a talk packet sent by mistake, or the microphone asked for without reason.

I want two new cases. In the first, the door rings and the user hangs up before ever pressing talk. In the second, the user answers with talk and then hangs up with the button rather than the back key. Both should get the same hang-up checks as the outgoing call. Copying those seven or so lines of hang-up checks into each new test would give three copies of the same sequence. So I am moving them into one private helper that takes the controller and the session. It does the counting, the click, the finishing assertion, the lifecycle teardown, the keyguard check and both waits, in the order the outgoing test uses now. The outgoing test then calls that helper where those lines stand today, so every one of its checks still runs, in the same order, with the same messages.

The ringing setup gets the same treatment. Both new tests need exactly the start of the incoming test: sign in, grant INTERNET and READ_PHONE_STATE without RECORD_AUDIO, callApp(DOOR), take the talk screen, assert CALL_STATE_CALL_IN and assert that the ring vibrates. I am putting that into a helper that returns the controller. The existing incoming test starts with it. Its assertions on CALL_IN and on the vibrator move into the helper rather than disappearing, so the incoming test loses no check. A tiny helper returns the ShadowVibrator, because three tests now need it. The incoming test keeps its local vibrator variable, taken from that helper, for its later assertFalse after talk starts.

I considered a single parameterised test instead, one that rings and then either hangs up at once or after talk. JUnit 4 parameterisation here would mean a runner change for the whole class, which drives Robolectric. Two small tests built from the shared helpers read more clearly and fail with clearer names. I also considered checking the decline through onBackPressed, since the incoming test already uses that. But back during talk is already covered, and the button is the path a ringing screen invites. It is also the path whose keyguard and "over" checks exist today only for outgoing calls.

For the declined call, the extra expectations beyond the shared hang-up checks are these. The ring stops, so the vibrator is no longer vibrating after teardown. The door hears no new "talk": the count taken before hanging up is still the count after. No permission request was made, so getLastRequestedPermission on the activity's shadow is null. RECORD_AUDIO is left ungranted by the ringing helper on purpose, so any path that wrongly tried to start talk would ask for it and show up there. That last check needs assertNull, which is not yet imported among the static Assert imports.

For hanging up during incoming talk, the test rings, grants RECORD_AUDIO, clicks btnTalk and asserts CALL_STATE_CALL_IN_TALK. It waits until the door has heard more than one "audio" packet, so the paced capture is really running when the call ends. Then it hangs up through the shared helper and asserts the vibrator is off. The paced microphone from the @Before method matters here. Its reads sleep size / 8 milliseconds, 128 ms for a 1024-sample read, so the capture thread really is in a read when the hang-up arrives. The idle wait in the helper then shows that the session gets out of CALL_IN_TALK in that state.

To make the counting concrete: suppose the stand-in has heard no "over" before the decline. The helper reads over as 0 and then waits for heard("over") == 1. Under the present lines no test would reach that wait on an incoming call at all. Suppose instead that the earlier incoming test has already run and the door has heard 1 "talk". The declined test reads talks as 1 before hanging up and asserts 1 afterwards, where a stray talk would give 2. For the outgoing test nothing changes numerically. It still expects exactly over + 1 and CALL_STATE_IDE, because the helper holds the lines it used to hold inline.

The keyguard check inside the helper is safe for incoming calls too. It asserts that a fresh KeyguardLock reports isEnabled after teardown. The incoming screen probably disables the keyguard so the ring shows over the lock screen, and then this check pins down that it is enabled again. If it never disabled it, the lock is still enabled and the check holds. Either way it asks the right question of a call that has ended.

One edge to watch is that the helper calls talk.get() only through the click and the finishing assertion, which happen before teardown. The declined test reads shadowOf(talk.get()).getLastRequestedPermission() after the helper has destroyed the activity. Robolectric keeps the activity object and its shadow after destroy, so that read still returns what was recorded during the activity's life. Another edge is the session object. Both tests take P2PHandler.getTalkSession() right after the ringing helper and pass that same object to the hang-up helper, so the idle wait watches the session that was ringing.

The comments that travel with the moved lines stay true where they land. The note about taking the count before the click, and the one about pause, stop and destroy running before the keyguard check, sit in the helper above the same statements. The incoming test's comment that RECORD_AUDIO is left out on purpose now sits above the ringing helper call, which is where that happens. Its line about the ring vibrating becomes a note that the ring must stop once talk starts, since the vibrating assertion itself now lives in the helper.

Nothing outside the class depends on these private helpers. tapFirstDoor, talkScreen and field keep their shapes, and the outgoing, unanswered and unlock tests behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,33 @@
         doors.performItemClick(null, 0, 0);
     }
 
-    @Test
-    public void answeredCallShowsVideoAndHangUpSendsOver() {
-        tapFirstDoor(DoorListActivity.class);
+    private ShadowVibrator vibrator() {
+        return shadowOf(app.getSystemService(Vibrator.class));
+    }
+
+    /**
+     * Signs in without RECORD_AUDIO, lets the door call the app and returns the talk screen it
+     * opens, checked to be ringing: CALL_IN with the vibrator on.
+     */
+    private ActivityController<VideoTalkActivity> ringingCall() {
+        signedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        // The door calls the app, which opens the talk screen itself; talkScreen then takes that
+        // started intent.
+        standIns.doors.callApp(DOOR);
         ActivityController<VideoTalkActivity> talk = talkScreen();
-        TalkSession session = P2PHandler.getTalkSession();
-        assertEquals(TalkSession.CALL_STATE_CAL_OUT, session.getCurCallState());
-        // A non-null mVideoDecoder shows that frames from the door reached decoding on the surface
-        // from talkScreen.
-        waitFor("video frames at the decoder", () -> field(session, "mVideoDecoder") != null);
-
+        assertEquals(TalkSession.CALL_STATE_CALL_IN, P2PHandler.getTalkSession().getCurCallState());
+        // The ring shows as vibration.
+        assertTrue("the ring vibrates", vibrator().isVibrating());
+        return talk;
+    }
+
+    /**
+     * Hangs up with the talk screen's button and checks what every hang-up must leave behind: the
+     * screen finishing, the keyguard enabled again, exactly one more over at the door and an idle
+     * session.
+     */
+    private void hangUp(ActivityController<VideoTalkActivity> talk, TalkSession session) {
         // The count is taken before the click, so exactly one more over is expected after it.
         int over = standIns.doors.heard("over");
         click(talk.get().findViewById(R.id.btnHuangUp));
@@ -138,6 +156,19 @@
     }
 
     @Test
+    public void answeredCallShowsVideoAndHangUpSendsOver() {
+        tapFirstDoor(DoorListActivity.class);
+        ActivityController<VideoTalkActivity> talk = talkScreen();
+        TalkSession session = P2PHandler.getTalkSession();
+        assertEquals(TalkSession.CALL_STATE_CAL_OUT, session.getCurCallState());
+        // A non-null mVideoDecoder shows that frames from the door reached decoding on the surface
+        // from talkScreen.
+        waitFor("video frames at the decoder", () -> field(session, "mVideoDecoder") != null);
+
+        hangUp(talk, session);
+    }
+
+    @Test
     public void unansweredCallFails() {
         // the door list comes from the web stand-in; no door may answer the tap's "call"
         standIns.doors.offline = true;
@@ -149,18 +180,11 @@
 
     @Test
     public void incomingCallRingsThenTalksBothWays() {
-        signedIn();
         // RECORD_AUDIO is left out on purpose, so the first talk click has to ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
-        // The door calls the app, which opens the talk screen itself; talkScreen then takes that
-        // started intent.
-        standIns.doors.callApp(DOOR);
-        ActivityController<VideoTalkActivity> talk = talkScreen();
-        TalkSession session = P2PHandler.getTalkSession();
-        assertEquals(TalkSession.CALL_STATE_CALL_IN, session.getCurCallState());
-        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
-        // The ring shows as vibration, which must stop once talk starts.
-        assertTrue("the ring vibrates", vibrator.isVibrating());
+        ActivityController<VideoTalkActivity> talk = ringingCall();
+        TalkSession session = P2PHandler.getTalkSession();
+        // The ring must stop once talk starts.
+        ShadowVibrator vibrator = vibrator();
 
         // Taken before the refused click, which must not add a talk.
         int talks = standIns.doors.heard("talk"), audio = standIns.doors.heard("audio");
@@ -195,6 +219,33 @@
     }
 
     @Test
+    public void declinedCallStopsRingingAndSendsOver() {
+        ActivityController<VideoTalkActivity> talk = ringingCall();
+        TalkSession session = P2PHandler.getTalkSession();
+        // Taken before hanging up: declining never starts talk, so no talk reaches the door.
+        int talks = standIns.doors.heard("talk");
+        hangUp(talk, session);
+        assertFalse("the ring stops", vibrator().isVibrating());
+        assertEquals(talks, standIns.doors.heard("talk"));
+        // Without talk the microphone is never asked for.
+        assertNull(shadowOf(talk.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void hangUpDuringIncomingTalkSendsOver() {
+        ActivityController<VideoTalkActivity> talk = ringingCall();
+        TalkSession session = P2PHandler.getTalkSession();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(talk.get().findViewById(R.id.btnTalk));
+        assertEquals(TalkSession.CALL_STATE_CALL_IN_TALK, session.getCurCallState());
+        // The paced capture is running when the hang-up arrives.
+        int audio = standIns.doors.heard("audio");
+        waitFor("app audio at the door", () -> standIns.doors.heard("audio") > audio + 1);
+        hangUp(talk, session);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void unlockReachesTheDoor() {
         // Read before tapFirstDoor, whose tap on DoorOpenActivity sends unlock instead of a call.
         int unlocks = standIns.doors.heard("unlock");
